When the requested card is not among the cards its parent lists for the selected type of service, the pager opens on the first page, but that page is never logged as a page view. Each time this happens, the analytics miss a screen the user actually saw. Whatever page the pager opens on should be logged once, whether or not the requested card was found.

Today setCurrentItem walks mCards looking for the requested id. When it finds the id, it moves the pager there. Only when the match is at index 0 does it call pageChangeListener.onPageSelected(0) itself, because a fresh pager already sits on page 0 and fires no selection event. When the id is not in the list, the loop simply ends. The pager then shows page 0, nobody calls the listener, and LogDB.pageView never runs for that page. The javadoc even states this: "the pager stays on page 0 and nothing is logged". That is the weak spot. The list comes from the card's second parent filtered by getSelectedTypeOfService, so a card that exists but is not offered for the current service type lands here. The user still sees a card page.

The simplest fix follows the special case the method already has. The question of which page to open is kept apart from the question of whether its selection gets logged. The loop only works out the index. If it runs off the end, the index falls back to 0, which is where the pager would be anyway. After that, one path serves every case: setCurrentItem on the pager, plus the direct listener call when the index is 0. I keep the direct call rather than, say, forcing a selection event some other way, because the file already relies on it and its comment explains why it is needed. Reusing it means the found-at-0 case and the not-found case behave the same.

Edge cases. If mCards is empty, the loop never runs and i equals mCards.size(), which is 0, so i stays 0. The pager gets setCurrentItem(0) with an adapter of count 0, which the pager probably ignores. The listener is then called with 0, and getCurrentCardItem(0) returns null because 0 is not below getCount(), so nothing is logged. That matches today's outcome for an empty list. When the id is found at a later index, the pager's own selection event still does the logging, as before, and the direct call is skipped because i is not 0. No caller depends on setCurrentItem, since it is private. The javadoc and the inline comment need to be rewritten so they describe the new fallback and the empty case.

For example, take cards with ids 11, 12 and 13, and a request for id 12. Both now and afterwards this gives index 1, the pager moves to page 1 and the listener logs card 12. A request for id 99 currently leaves the pager on page 0 with no log entry. With the fix, the index falls back to 0 and card 11's GA path is logged once.

A test should pin down three cases. An id missing from the list must log the first card exactly once. A found id at index 0 must still log once, not twice. An empty card list must log nothing and must not throw.

@@ -92,21 +92,24 @@
 	}
 
 	/**
-	 * Moves the pager to the card with the given id. If the id is not found, the pager stays on
-	 * page 0 and nothing is logged.
+	 * Moves the pager to the card with the given id and logs the page that ends up shown. If the
+	 * id is not found, the pager stays on page 0 and that page is logged.
 	 */
 	private void setCurrentItem(int id) {
 		int i=0;
 		for(CardItem item : mCards)
-			if(item.getId() == id) {
-				mPager.setCurrentItem(i);
-				// A fresh pager is already on page 0, so setCurrentItem(0) fires no page-selected
-				// event; the listener is called directly so the first page still gets logged.
-				if(i == 0)
-					pageChangeListener.onPageSelected(0);
+			if(item.getId() == id)
 				break;
-			}
 			else i++;
+		// An id that is not found leaves the pager on page 0, which is the page the user then sees.
+		if(i == mCards.size())
+			i = 0;
+		mPager.setCurrentItem(i);
+		// A fresh pager is already on page 0, so setCurrentItem(0) fires no page-selected
+		// event; the listener is called directly so the first page still gets logged. With an
+		// empty list getCurrentCardItem returns null there, so nothing is logged.
+		if(i == 0)
+			pageChangeListener.onPageSelected(0);
 	}
 
 	private class CardAdapter extends FragmentPagerAdapter {
